When the share invite layout is missing more than one of the views this binding needs, binding fails on the first missing id and mentions only that one. The binding's own comment says so: with iv_logo and tv_code both gone, only iv_logo is reported. Whoever fixes the layout then has to rebuild and run again to find the next gap. Binding should check all seven children before failing and name every missing one, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the seven required children inside a labelled block named missingId. Before each lookup it stores the current resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the only id it still knows is the one that failed. That id goes through rootView.getResources().getResourceName and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: with iv_logo and tv_code both missing, only iv_logo is reported.

The early exit is the whole cause. The control flow keeps one id and leaves as soon as anything goes wrong, so there is nowhere to record a second failure. That is cheap, but the feedback is poor. A layout that lost several ids in one rename, or a variant layout that never had them, fails one id per run. This binding is the natural place to improve that, because it is the only code that knows which seven children are required.

The outcome I want is that every lookup runs, each missing id is recorded in lookup order, and a single exception afterwards names all of them. The exception type stays NullPointerException, because callers that catch or expect that type should see no change. The lookup order also stays iv_code, iv_image, iv_logo, rl_parent, srl_content, stv_btn_save, tv_code, so the listed names come out in the same order people already see in the code.

For the message, I keep the single-id case identical to today. When exactly one view is missing, the text is still "Missing required view with ID: " plus its resource name, built with the same concat call. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches the current wording keeps working for the common one-view case, and the plural form makes it obvious that the list is complete rather than the first hit.

I could keep the labelled block and add a second pass after the break to look up the remaining ids. That would mean writing every id twice and keeping two sequences in step. I could also replace each break with a flag and an append, but that leaves seven nearly identical if blocks around a block label that no longer serves any purpose. It is cleaner to move the lookup and the recording into one private generic helper. It takes the root, the id and the list of missing ids, calls findChildViewById, adds the id to the list when the result is null, and returns the result. Each of the seven locals then becomes one line whose declared type drives inference, just as the current assignments already rely on findChildViewById's generic return.

The second private helper turns the list into the exception. It takes the Resources and the list. For one id it returns the old message, and for more than one it joins the names with a StringBuilder. bind throws whatever this helper returns, so the throw stays visibly inside bind. rootView.getResources() is still called only on the failure path, as it is now.

Two examples. Suppose iv_logo and tv_code are both absent. Today the code finds iv_code and iv_image, fails on iv_logo, and throws "Missing required view with ID: " followed by the resource name of iv_logo, of the form package:id/iv_logo. It never looks at tv_code. With the new lines, all seven lookups run and the list holds the ids of iv_logo and tv_code in that order. The message becomes "Missing required views with IDs: " followed by the iv_logo name, a comma and space, and the tv_code name.

Now suppose only stv_btn_save is absent. Today the message is "Missing required view with ID: " plus the stv_btn_save resource name. With the new lines, the list holds one id and the helper takes the single-id branch, so the text is character for character the same. In the success case nothing is recorded, no exception is built, and the constructor receives the same seven views in the same order as before.

The behaviour with a wrong root type is worth checking. Today the FrameLayout cast runs only after all seven lookups succeed, so a missing child wins over a wrong root. In the new bind the missing-id check still sits in front of the cast, so the order between the NullPointerException and the ClassCastException is unchanged. The existing comment about the cast stays true and can stay where it is, next to the return.

One side effect: bind now makes all seven lookups even when an early one fails, where it used to stop at the first gap. That happens only on the failure path, which ends in an exception anyway, so the cost does not matter. On success the number of lookups is the same seven as today.

The nullable locals need some care. The helper returns null for a missing view, so the locals can briefly hold null. The constructor parameters are annotated NonNull, but the constructor is reached only after the list is confirmed empty. At that point every local is non-null, and the old guarantee still holds.

Some text has to follow the new behaviour. The class header says the first missing id becomes a NullPointerException with its resource name, and the comment inside bind says only iv_logo would be reported. Both become false and need rewording to say that every missing id is named in lookup order. The "Stops at the first missing child view" comment goes away with the labelled block. The code also needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources.

Nothing callers rely on changes shape. The public fields, the constructor, getRoot and both inflate overloads stay as they are, and inflate still ends in bind. The helpers are private and static, so no other class can come to depend on them. No code elsewhere appears to call this binding, so the one visible difference, the plural message when several views are missing, reaches only whoever reads the exception.

A test should pin down four cases. A complete layout binds and each field holds the matching child. A layout missing only one view gives exactly the old singular message. A layout missing iv_logo and tv_code gives the plural message with iv_logo listed before tv_code. A layout missing all seven lists them in lookup order. A fifth case should keep a non-FrameLayout root with a missing child failing with NullPointerException rather than ClassCastException.

@@ -2,11 +2,12 @@
  * Binds share_invite_activity: a FrameLayout root with two ShapeImageViews, a
  * RoundCornerImageView, two ShapeRelativeLayouts and two ShapeTextViews. Both inflate overloads
  * end in bind, which looks up the seven children in a fixed order. The binding is built only when
- * every child is present, and the first missing id becomes a NullPointerException with its
- * resource name. The root is kept in the rootView field, which getRoot returns.
+ * every child is present; otherwise one NullPointerException names every missing id by its
+ * resource name, in lookup order. The root is kept in the rootView field, which getRoot returns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareInviteActivityBinding implements ViewBinding {
   @NonNull
@@ -94,59 +98,61 @@
 
   @NonNull
   public static ShareInviteActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
+    // Looks up every child view before failing, so one exception reports all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
     // The order is iv_code, iv_image, iv_logo, rl_parent, srl_content, stv_btn_save, tv_code; with
-    // iv_logo and tv_code both missing, only iv_logo is reported.
-    missingId: {
-      id = R.id.iv_code;
-      ShapeImageView code = ViewBindings.findChildViewById(rootView, id);
-      if (code == null) {
-        break missingId;
+    // iv_logo and tv_code both missing, both are reported, iv_logo first.
+    ShapeImageView code = findRequiredView(rootView, R.id.iv_code, missingIds);
+    RoundCornerImageView image = findRequiredView(rootView, R.id.iv_image, missingIds);
+    ShapeImageView logo = findRequiredView(rootView, R.id.iv_logo, missingIds);
+    ShapeRelativeLayout parent = findRequiredView(rootView, R.id.rl_parent, missingIds);
+    ShapeRelativeLayout content = findRequiredView(rootView, R.id.srl_content, missingIds);
+    ShapeTextView save = findRequiredView(rootView, R.id.stv_btn_save, missingIds);
+    ShapeTextView codeText = findRequiredView(rootView, R.id.tv_code, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast requires a FrameLayout root; a different root type throws ClassCastException
+    // after all seven lookups succeed.
+    return new ShareInviteActivityBinding((FrameLayout) rootView, code, image, logo, parent,
+        content, save, codeText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can go on to the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing children in lookup order. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name; several ids are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iv_image;
-      RoundCornerImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo;
-      ShapeImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_parent;
-      ShapeRelativeLayout parent = ViewBindings.findChildViewById(rootView, id);
-      if (parent == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_content;
-      ShapeRelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_btn_save;
-      ShapeTextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code;
-      ShapeTextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; a different root type throws ClassCastException
-      // after all seven lookups succeed.
-      return new ShareInviteActivityBinding((FrameLayout) rootView, code, image, logo, parent,
-          content, save, codeText);
+      missingNames.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
